Only the paging test removes the listings it puts into the shared backend State. The consign, buy and take-down tests leave theirs behind. Later market pages then start with stale listings, and the tests that tap the first "购入" or "下架" rely on the newest listing being their own. Every test should leave the market as it found it, including listings consigned through the app itself. While this is being settled, the market needs more coverage: a second consignment limited to the fruit left, buying a whole listing, and a take-down added to fruit already held.

The helpers at the top of the class write straight into the shared `State`. `listing` inserts a `State.Listing` at index 0 under the `STATE` lock, so the newest listing comes first. `rich` gives a user authentication, money and fruit, then walks to the circle tab. Nothing in those helpers records what they created. Cleanup exists in one place only: the paging test keeps its own `mine` list and calls `STATE.listings.removeAll(mine)` in a finally block. The header comment says this is done "so that other tests' market pages do not see them". That reasoning applies to every test in the class, but only one test acts on it.

The leak is real. `marketListsLoggedOutAndBuyingMovesMoneyAndFruit` adds a 5-fruit listing and buys 2 of it, which leaves 3 in State after the test. `takingDownMyListingGivesTheFruitBack` adds one and takes it down, which probably removes it, but only if every step succeeds. `consignedFruitIsListedInTheMarketAndInMine` creates a listing through the app, so `listing` never sees it and no test-side list could hold it. Tests that tap the first "购入" or "下架" depend on the order of the list. Their results depend on which tests ran before them, because `State` is shared through `Host.backend()`.

I want one cleanup that covers every test and every way a listing gets in. Tracking listing objects cannot catch the app-consigned ones. Tracking sellers can. Each test uses its own mobile number, so every listing whose `sellerId` belongs to a seller the test set up is safe to delete afterwards. Both `rich` and `listing` already receive the user, so they are the natural places to record it. An `@After` method then runs `removeIf` on `STATE.listings` under the `STATE` lock, the same lock every other write in the class uses. That way a market page still loading on a background thread cannot read the list half-pruned.

I compare ids with `Objects.equals(seller.id, listing.sellerId)` and not `==`. `listing` assigns `listing.sellerId = seller.id`, so the two fields have compatible types. A listing consigned through the app, however, probably gets its seller id from another code path. If the id is a reference type, `==` could miss it. `Objects.equals` works for both boxed primitives and strings.

For the recorded sellers to be per test, `rich` and `listing` have to drop `static`. JUnit builds a fresh instance for each test method, so an instance field `sellers` starts empty every time and cannot carry users between tests. Both helpers are private and only called from this class, so nothing outside breaks. `toast` and `watch` use no per-test state and stay static.

The paging test's own bookkeeping then becomes redundant. Its 41 listings all belong to the one seller, which `listing` now records, so the `@After` removes them whether an assertion fails or not, just as the finally block did. I drop the `mine` list and the try/finally and move the body out one indentation level. Every step stays: the three waits for 20, 40 and 41 items, the take-down done while the lock is held and the activity is destroyed, the EventBus registration check, and the final `assertEquals(1, seller.clCnt)`. One subtlety matters here. The take-down that completes after the page is gone removes one listing in the backend. The `@After` then removes the other 40 by seller, which the old `removeAll(mine)` also did, since it ignored items already gone.

There is one edge case in the ordering. The `@After` runs after the test body, and in the paging test a fresh `Host` is launched right before the final assertion. If a backend reply is still in flight when cleanup runs, it touches a listing that is either gone or about to be. That is the same situation the finally block faced, and holding the lock keeps the removal atomic.

Next come the new cases. The consign test checks that the limit text matches the 10 fruit from `rich`. Nothing checks that the limit follows what is left after a consignment. In `aSecondConsignmentIsLimitedToTheFruitLeft` the seller consigns 4 at 2.5. Opening the push screen again must then show "（最多可寄售6个）", since 10 − 4 = 6. The test then consigns all 6 at a price of 1, and `seller.clCnt` must end at 0. Under the current code this scenario is not covered at all. With the new test, a limit that wrongly stayed at 10 would fail the `shows` check, and a consignment that did not deduct would leave `clCnt` above 0. The latest toast stays "发布成功" across both posts, so it cannot tell the two apart. The `clCnt` assertion is the one that separates them.

The buy test buys part of a listing. A whole-listing purchase is the boundary where `leftQty` reaches exactly 0, and that is where an off-by-one in a "quantity exceeds stock" check would show. In `buyingTheWholeListingEmptiesIt` a fresh seller lists 5 at 3, and a buyer given 100 yuan and 10 fruit by `rich` buys all 5. The expected result is `offer.leftQty == 0`. At 5 × 3 = 15 yuan, the buyer goes from 100 to 85 and from 10 to 15 fruit, and the seller goes from 0 to 15. I assert only on State here. What the market row shows once stock reaches 0 is not something I can pin down, and the existing `tvLeftQty` check already covers the partial case. The flow copies the existing buy test, including the 500 ms advance that lets the password dialog appear.

The take-down test starts its seller with 0 fruit, so "gives the fruit back" could equally be "sets clCnt to the listed quantity". In `takingDownAddsToTheFruitAlreadyHeld` the seller gets a 4-fruit listing, and then `rich` raises their fruit to 10 and opens the circle tab. Taking the listing down must give 14, not 4. Calling `listing` before `rich` matters, because `rich`'s navigation to the circle tab is what loads the market with the listing in it.

Each new test uses its own mobile number (0205 to 0208), following the numbering of the existing ones. That keeps the seller-based cleanup from touching another test's data, and it keeps the "first row is mine" assumption true.

The imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. The paging test used fully qualified `java.util` names only for its `mine` list, and that list goes away, so nothing else in the file needs touching.

The header comment's sentence about the paging test's finally block becomes false. I rewrite it to say that every listing of a seller a test sets up is removed after the test, whether it was placed in State directly or consigned through the app. I keep the reason, other tests' market pages, as it stands. The paging test's inline comment about the finally block goes with the block.

None of the existing assertions loosen. The consign, buy, take-down and countdown tests keep their bodies unchanged, except that they now go through instance helpers that also record the seller. The paging test keeps every check it had.

@@ -3,8 +3,9 @@
  * State. Users and listings are set up directly in State under its lock, and the UI is then
  * checked together with the balances and fruit counts that the app's calls change. The countdown
  * test pauses the choreographer so that frames advance only with the clock, in 50 ms steps through
- * watch. The paging test cleans up its 41 listings in a finally block so that other tests' market
- * pages do not see them.
+ * watch. Every listing of a seller that a test sets up, whether placed in State directly or
+ * consigned through the app, is removed after the test so that other tests' market pages do not
+ * see them.
  */
 package com.hzy.clproject;
 
@@ -18,6 +19,7 @@
 
 import com.hzy.clproject.find.CountdownView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import stub.backend.State;
 
@@ -37,8 +42,22 @@
 
     private static final State STATE = Host.backend().state;
 
+    /** Sellers whose listings are removed after the test, whether added here or through the app. */
+    private final List<State.User> sellers = new ArrayList<>();
+
+    @After
+    public void removeListings() {
+        // Taken under the State lock, like every other write, so that no market page reads the
+        // listings half removed.
+        synchronized (STATE) {
+            STATE.listings.removeIf(listing -> sellers.stream()
+                    .anyMatch(seller -> Objects.equals(seller.id, listing.sellerId)));
+        }
+    }
+
     /** Gives a member authentication (pay password 111111), 100 yuan and 10 fruit. */
-    private static State.User rich(Host host, State.User user) {
+    private State.User rich(Host host, State.User user) {
+        sellers.add(user);
         // Set under the State lock that every test uses for writes to the state.
         synchronized (STATE) {
             user.isAuth = true;
@@ -52,7 +71,8 @@
         return user;
     }
 
-    private static State.Listing listing(State.User seller, int qty, double price) {
+    private State.Listing listing(State.User seller, int qty, double price) {
+        sellers.add(seller);
         synchronized (STATE) {
             // Added at index 0, so the newest listing comes first; totalQty and leftQty both start
             // at qty.
@@ -126,6 +146,57 @@
         assertEquals(4, seller.clCnt);
     }
 
+    @Test
+    public void aSecondConsignmentIsLimitedToTheFruitLeft() {
+        Host host = new Host();
+        State.User seller = rich(host, host.launchLoggedIn("13900000205"));
+        host.tap(R.id.push);
+        host.type(R.id.edtNum, "4").type(R.id.edtPrice, "2.5").tap(R.id.tvPush);
+        host.type(R.id.pwd, "111111").tap(R.id.tvBuy);
+        assertEquals("发布成功", toast());
+
+        host.tap(R.id.push);
+        // The 4 already consigned no longer count, so the limit drops from 10 to 6.
+        assertTrue(host.shows("（最多可寄售6个）"));
+        host.type(R.id.edtNum, "6").type(R.id.edtPrice, "1").tap(R.id.tvPush);
+        host.type(R.id.pwd, "111111").tap(R.id.tvBuy);
+        assertEquals("发布成功", toast());
+        // Consigning the whole rest leaves the seller without fruit.
+        assertEquals(0, seller.clCnt);
+    }
+
+    @Test
+    public void buyingTheWholeListingEmptiesIt() {
+        State.User seller = Host.signUp("13900000206");
+        State.Listing offer = listing(seller, 5, 3);
+        Host host = new Host().launch().tap("同意").tap(R.id.circle_menu);
+        State.User buyer = rich(host, host.logIn("13900000207"));
+        // As in the partial buy, the half-second advance lets the password dialog appear.
+        host.tap("购入").type(R.id.edtNum, "5").tap(R.id.tvBuy).advance(500);
+        host.type(R.id.pwd, "111111").tap(R.id.tvBuy);
+        assertEquals("购买成功", toast());
+
+        // All 5 listed are bought, so none are left.
+        assertEquals(0, offer.leftQty);
+        // 5 fruit at 3.00 cost 15: the buyer goes from 100 to 85 and from 10 to 15 fruit, and the
+        // seller receives the 15.
+        assertTrue(buyer.balance == 85 && buyer.clCnt == 15 && seller.balance == 15);
+    }
+
+    @Test
+    public void takingDownAddsToTheFruitAlreadyHeld() {
+        Host host = new Host();
+        State.User seller = host.launchLoggedIn("13900000208");
+        // Listed before rich goes to the circle tab, so the market loads with the listing in it.
+        listing(seller, 4, 2);
+        rich(host, seller);
+        host.tap("我的寄售").tap("下架").tap("确定");
+
+        assertFalse(host.shows("下架"));
+        // The 10 fruit held plus the 4 listed ones that come back.
+        assertEquals(14, seller.clCnt);
+    }
+
     /** Lets the phone's clock run in steps, each step a frame of the (paused) choreographer. */
     private static void watch(long millis) {
         // One 50 ms idle per step, so 5000 ms is 100 steps, each letting the paused choreographer
@@ -163,46 +234,39 @@
     public void myListingsLoadEveryPageAndALeftMarketIsLetGo() {
         Host host = new Host();
         State.User seller = host.launchLoggedIn("13900002102");
-        java.util.List<State.Listing> mine = new java.util.ArrayList<>();
-        // 41 listings at 20 per page give loads of 20, 40 and then 41.
+        // 41 listings at 20 per page give loads of 20, 40 and then 41. They all belong to this
+        // seller, so they are removed after the test even when an assertion fails.
         for (int i = 0; i < 41; i++) {
-            mine.add(listing(seller, 1, 2));
-        }
-        try {
-            host.tap(R.id.circle_menu).tap("我的寄售");
-            com.hzy.clproject.circle.CircleChildFragment page = (com.hzy.clproject.circle.CircleChildFragment)
-                    ((HomeActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof com.hzy.clproject.circle.CircleFragment).findFirst().get()
-                    .getChildFragmentManager().getFragments().stream()
-                    .filter(f -> ((com.hzy.clproject.circle.CircleChildFragment) f).flag() == 1).findFirst().get();
-            com.scwang.smartrefresh.layout.SmartRefreshLayout srl = page.requireView().findViewById(R.id.srl);
-            androidx.recyclerview.widget.RecyclerView list = page.requireView().findViewById(R.id.homeRy);
-            host.waitFor(() -> list.getAdapter().getItemCount() == 20);
-            srl.autoLoadMore();
-            host.waitFor(() -> list.getAdapter().getItemCount() == 40);
-            srl.autoLoadMore();
-            host.waitFor(() -> list.getAdapter().getItemCount() == 41);
-
-            // The app is closed while a take-down waits for the backend: the page is let go, and
-            // the reply reaches no screen
-            host.tap("下架");
-            // Confirming and destroying the top activity both happen while the test holds the
-            // State lock.
-            synchronized (STATE) {
-                host.view("确定").performClick();
-                host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
-            }
-            // The destroyed page must no longer receive events.
-            assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(page));
-            new Host().launch();
-            // A fresh launch shows that the take-down still completed in the backend, returning
-            // the fruit of one listing.
-            assertEquals(1, seller.clCnt);
-        } finally {
-            // Removes every listing this test added, even when an assertion fails.
-            synchronized (STATE) {
-                STATE.listings.removeAll(mine);
-            }
-        }
+            listing(seller, 1, 2);
+        }
+        host.tap(R.id.circle_menu).tap("我的寄售");
+        com.hzy.clproject.circle.CircleChildFragment page = (com.hzy.clproject.circle.CircleChildFragment)
+                ((HomeActivity) host.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.hzy.clproject.circle.CircleFragment).findFirst().get()
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> ((com.hzy.clproject.circle.CircleChildFragment) f).flag() == 1).findFirst().get();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = page.requireView().findViewById(R.id.srl);
+        androidx.recyclerview.widget.RecyclerView list = page.requireView().findViewById(R.id.homeRy);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        srl.autoLoadMore();
+        host.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        srl.autoLoadMore();
+        host.waitFor(() -> list.getAdapter().getItemCount() == 41);
+
+        // The app is closed while a take-down waits for the backend: the page is let go, and
+        // the reply reaches no screen
+        host.tap("下架");
+        // Confirming and destroying the top activity both happen while the test holds the
+        // State lock.
+        synchronized (STATE) {
+            host.view("确定").performClick();
+            host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
+        }
+        // The destroyed page must no longer receive events.
+        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(page));
+        new Host().launch();
+        // A fresh launch shows that the take-down still completed in the backend, returning
+        // the fruit of one listing.
+        assertEquals(1, seller.clCnt);
     }
 }
